The game-screen tracker only ever raises its flag. Once a game activity has been created or a mini game fragment has attached, `isGameScreen` stays true for the rest of the tracker's life, even after every game screen has closed. The only way to lower it is for the floating quick view to reset it by hand, so the flag says "a game screen was seen at some point" rather than "a game screen is open now".

The tracker should remember which game screens are alive. It should lower the flag by itself once the last of them is destroyed or detached, while still letting outside code reset it.

Today the tracker has two entry points that matter. `onActivityCreated` runs six `StringUtils2.classNameMatches` checks against fixed activity class names and sets `isGameScreen` to true on a match. `onFragmentPreAttached` sets the same flag for any `BaseMiniFragment`. Every other activity callback is empty, and no fragment callback is overridden besides pre-attach. The header comment says it plainly: once raised, the flag stays raised for the instance.

The quick view reads `isGameScreen` and writes `false` back into it, so in effect the caller has to guess when a game screen is gone. Nothing in this class tells it, even though `Application.ActivityLifecycleCallbacks` already delivers `onActivityDestroyed` here and `FragmentManager.FragmentLifecycleCallbacks` offers a matching `onFragmentDetached`. The information needed to lower the flag arrives in this object and is thrown away. That is the gap to close, and it belongs to this class's own job.

My approach is to keep two sets of live game screens, one for activities and one for fragments. On a match in `onActivityCreated`, the activity goes into its set and the flag is raised as before. The same happens for a `BaseMiniFragment` in `onFragmentPreAttached`. `onActivityDestroyed` removes the activity, and a new `onFragmentDetached` override removes the fragment. Only when a removal actually took something out do I check whether both sets are now empty, and only then is the flag set to false. The destroy and detach paths therefore never raise the flag. They can only lower it, and only when a tracked game screen leaves.

A plain counter would be simpler, but it breaks in an ordinary case. If the tracker is registered after a game activity already exists, the destroy would decrement a count that was never incremented. Any activity destroyed while tracking would also need the name checks run again just to decide whether to decrement. A set answers "was this one of mine?" by membership: removing an unknown activity is a no-op, so unbalanced callbacks cannot drive anything negative.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` uses identity equality and `Fragment` makes `equals` and `hashCode` final and identity-based, so membership means "this exact instance". Weak keys mean a screen whose destroy or detach never reaches this object is not pinned in memory. All three classes are standard library, so the change needs three `java.util` imports and nothing else.

The name checks now serve both creation and, implicitly, the bookkeeping, so I move them into a private static `isGameActivity(Activity)`. It keeps the existing two-step structure intact: the first three names folded into `isCloudGameActivity`, the last three tested directly. It returns the combined result instead of assigning the field. `onActivityCreated` then just asks that helper, records the activity and raises the flag. The comment about the two groups "setting the same flag" would become false, so it changes to say either group marks a game activity.

Interplay with the caller matters. The quick view still sets `isGameScreen = false` on its own, and `enabled` is untouched, so every existing line there compiles and behaves as before. If the caller lowers the flag while a game screen is still alive, the tracker does not fight it. A later destroy of a non-game activity removes nothing and leaves the flag alone. A destroy of one of several live game screens leaves the other in its set, so the flag is not touched either. The visible difference for callers is only the intended one: the flag now drops to false when the last tracked game screen goes away. Because the field is public and read elsewhere, that is the behaviour change the task asks for, and the header and field comments both need rewriting to describe it.

Some edge cases need thought. A configuration change recreates a game activity: the new instance is added in `onActivityCreated` and the old one is removed in `onActivityDestroyed`. The set is never empty in between, at least if creation of the new instance precedes the old destroy. If it does not, the flag briefly drops and rises again, which is accurate for that instant. Fragment pre-attach and detach are paired by the fragment manager, so a `BaseMiniFragment` that is re-attached is simply added again. The null checks in the new callbacks guard the remove calls. The Intrinsics checks on `onFragmentPreAttached` stay as they are.

Two examples. First, a `com.netease.android.cloudgame.gaming.GameActivity` is created and later destroyed. Under the present lines `isGameScreen` becomes true on creation and is still true afterwards. Under the new lines it becomes true, the activity sits in `liveGameActivities`, and on destroy the set empties and the flag becomes false. Second, that activity hosts a `BaseMiniFragment`, and the activity is destroyed before the fragment's detach callback arrives. The activity set empties but `liveGameFragments` still holds the fragment, so the flag stays true until `onFragmentDetached` removes it. Then both sets are empty and the flag falls. An activity whose class name matches none of the six never enters a set, so its creation and destruction change nothing in either version.

A test should pin down several things. The flag rises on creation of each of the six names and on pre-attach of a `BaseMiniFragment`. It falls only after the last of mixed live screens leaves. Destroying an untracked activity or detaching an ordinary `Fragment` leaves the flag as it was, whether true or false. After an external reset to false, a new game screen raises it again. The re-creation ordering is worth a case too: create the new instance before destroying the old one, and assert the flag never reads false across the sequence.

@@ -1,8 +1,9 @@
 /*
- * Watches both activity and fragment lifecycles to flag when a game screen appears. An activity
+ * Watches both activity and fragment lifecycles to flag when a game screen is open. An activity
  * created with one of six fixed class names, or any BaseMiniFragment about to attach, sets the
- * shared isGameScreen flag. All the other activity callbacks are empty. The flag is only ever set
- * to true here, so once raised it stays raised for this instance.
+ * shared isGameScreen flag and is remembered as a live game screen. When such an activity is
+ * destroyed or such a fragment detaches it is forgotten, and the flag drops back to false once no
+ * live game screen remains. The other activity callbacks are empty.
  */
 package app.mini.ui;
 
@@ -19,15 +20,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public boolean enabled = true;
     /**
-     * Read by other code. In this class it starts false and only moves to true.
+     * Read by other code, which may also reset it. In this class it moves to true when a game
+     * screen appears and back to false once the last tracked game screen has gone away.
      */
     public boolean isGameScreen;
 
+    private final Set<Activity> liveGameActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Fragment> liveGameFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isGameActivity(activity)) {
+            this.liveGameActivities.add(activity);
+            this.isGameScreen = true;
+        }
+    }
+
+    private static boolean isGameActivity(Activity activity) {
         boolean isCloudGameActivity;
         if (!(activity instanceof Activity)) {
             activity = null;
@@ -40,17 +56,19 @@
             isCloudGameActivity = true;
         }
         // The first three names are folded into isCloudGameActivity and the other three are tested
-        // directly; either group sets the same flag.
-        if (isCloudGameActivity
+        // directly; either group marks a game activity.
+        return isCloudGameActivity
                 || StringUtils2.classNameMatches(activity, "activity.javaClass.name", "com.netease.privilin.HMPlayActivity", false, 2)
                 || StringUtils2.classNameMatches(activity, "activity.javaClass.name", "com.netease.redfinger.RFPlayActivity", false, 2)
-                || StringUtils2.classNameMatches(activity, "activity.javaClass.name", "com.netease.android.cloudgame.plugin.acg.ACGActivity", false, 2)) {
-            this.isGameScreen = true;
-        }
+                || StringUtils2.classNameMatches(activity, "activity.javaClass.name", "com.netease.android.cloudgame.plugin.acg.ACGActivity", false, 2);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only a tracked game activity going away can lower the flag; others leave it as it is.
+        if (activity != null && this.liveGameActivities.remove(activity)) {
+            lowerIfNoGameScreenLeft();
+        }
     }
 
     @Override
@@ -89,9 +107,24 @@
             Intrinsics.throwNpe("context");
             throw null;
         }
-        // Any BaseMiniFragment (the game screens' base) counts as a game screen.
+        // Any BaseMiniFragment (the game screens' base) counts as a game screen until it detaches.
         if (fragment instanceof BaseMiniFragment) {
+            this.liveGameFragments.add(fragment);
             this.isGameScreen = true;
         }
     }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+        // Only a tracked game fragment going away can lower the flag; others leave it as it is.
+        if (fragment != null && this.liveGameFragments.remove(fragment)) {
+            lowerIfNoGameScreenLeft();
+        }
+    }
+
+    private void lowerIfNoGameScreenLeft() {
+        if (this.liveGameActivities.isEmpty() && this.liveGameFragments.isEmpty()) {
+            this.isGameScreen = false;
+        }
+    }
 }
